The intro entry screen has two remember steps, one for the presenter and one for the argument factory. Each spells out the same test by hand to decide whether the stored value can be reused. Each also keeps its value as a plain Object and casts it only after the branch, and the resolved view model is likewise cast only where it is rendered. Please state the reuse rule once and give these values their real types from the start. What is remembered, when it is rebuilt, and the order of composer calls must stay exactly as they are.

The invoke method has two remember steps that follow the same recipe. Each works out whether its inputs changed, calls rememberedValue, compares the result with the composer's empty marker, builds and stores a new value if either test says so, and finally casts the slot to the type it really wants. The presenter step does this with keyChanged and presenterSlot, the argument step with argumentsChanged and argumentsSlot. Only the inputs and the object being built differ.

The cost is mostly in reading and in later changes. The reuse rule, changed or still empty, is written out twice, and the second copy leans on a local called empty that is declared up in the first step. Because each slot is held as Object, the value has two names: presenterSlot until the branch closes, protectionIntroPresenter afterwards. The view model has a milder form of the same thing: it is declared as androidx.lifecycle.ViewModel and cast to PlainInformationEntryViewModel only in the call that renders it.

I want one small private method that owns the rule. It reads the slot, and it returns null if the inputs changed or the slot is still empty, and the stored value otherwise. The caller casts that result straight to its real type, and a null check decides whether to build. Null is safe as the signal because the only things ever stored in these two slots are freshly constructed objects, so a stored value can never be mistaken for a missing one.

The more obvious shape is a method that also takes a factory callback and does the building and storing itself. I decide against it. Both factories would capture locals, so a callback object would probably be allocated on every recomposition just to be ignored in the common case where the value is reused. It would also move the presenter's construction, with the locals it reads from informationEntry and viewModel, out of the place where it now sits. Leaving construction and updateRememberedValue at the call site keeps that part as it is and still removes the repeated decision.

Order is what matters most here, since the composer hands out slots by position. The change checks are evaluated before the slot is read today, and they still are, because Java evaluates the arguments before it enters the method. The three argument checks stay joined with the non-short-circuit operator in their own argumentsChanged local, so each one still records its value. The new method must call rememberedValue unconditionally, ahead of the test; if it returned early on a change, a slot would go unread and the following store would go wrong.

Take a recomposition with the same key and a presenter P already stored. Today keyChanged is false, presenterSlot is P, P is not the empty marker, the branch is skipped and the cast yields P. With the new form the method gets false, reads P and returns it; the null check fails and P is used. No presenter is constructed either way, so the opened event is not sent again.

Now let the key change while P is stored. Today keyChanged is true, so a second presenter is built, written to the slot and cast. In the new form the method still reads P but returns null, and the same construction and store follow. The other way into the branch is an empty slot with unchanged inputs: for the arguments, argumentsChanged is false and the slot holds the marker. Both forms build an IntroArgumentsFactory there and store it.

Two typing points need care. The factory is now assigned directly to a Function0 variable, which requires it to implement that interface; today's cast of every new factory to Function0 already relies on that. The view model cast moves up to the declaration, so it runs just before the group ends instead of just after. The lookup is made with PlainInformationEntryViewModel's own class, so I don't expect that cast ever to fail. The comment above the presenter branch also needs rewording, because the condition it explains becomes a null check.

A test should pin the composer traffic as well as the result. With a recording composer, I would check that each step makes one rememberedValue call after its change checks, that a store happens only on a change or an empty slot, and that recomposing with an equal key keeps the same presenter instance. A changed key should give a new presenter and, through it, a new argument factory.

@@ -20,6 +20,18 @@
         this.$viewModel = securityFlowViewModel;
     }
 
+    // Reads the next remembered slot and returns its value, or null when a new value has to be
+    // built: an input changed or nothing has been stored yet. The slot is read in every case, so
+    // each call takes exactly one slot. The caller stores a new value with updateRememberedValue
+    // before it ends the group, and never stores null.
+    private static Object reusableSlot(androidx.compose.runtime.Composer composer, boolean inputsChanged) {
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object entry, Object composerArg, Object changed) {
         SecurityCoordinatorEntryKey.InformationEntry informationEntry = (SecurityCoordinatorEntryKey.InformationEntry) entry;
@@ -28,14 +40,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(informationEntry, "key");
         // Presenter is remembered per entry key.
         composer.startReplaceGroup(-336027933);
-        boolean keyChanged = composer.changed(informationEntry);
-        Object presenterSlot = composer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        ProtectionIntroPresenter protectionIntroPresenter = (ProtectionIntroPresenter) reusableSlot(composer, composer.changed(informationEntry));
         SecurityFlowViewModel viewModel = this.$viewModel;
-        // The presenter is rebuilt only when the key differs from the last composition or the slot
-        // is still empty; since its constructor logs the opened event, a recomposition with the
-        // same key sends no new event.
-        if (keyChanged || presenterSlot == empty) {
+        // Null means that the key differs from the last composition or the slot is still empty.
+        // Only then is a presenter built; since its constructor logs the opened event, a
+        // recomposition with the same key sends no new event.
+        if (protectionIntroPresenter == null) {
             SecurityCoordinatorEntryKey.Context entryPoint = informationEntry.context;
             SecurityData data = viewModel.state;
             SecurityCoordinatorEntryKey.InformationEntry.Variant variant = informationEntry.variant;
@@ -45,21 +55,19 @@
             // and DalmeRia status at creation; later state changes reach the presenter only when
             // it is rebuilt.
             InformationEntryAnalyticsContext eventData = new InformationEntryAnalyticsContext(variant, data.securityFlowSource, data.pinStatus, data.dalmeRiaStatus);
-            presenterSlot = new ProtectionIntroPresenter(eventData, viewModel, entryPoint);
-            composer.updateRememberedValue(presenterSlot);
+            protectionIntroPresenter = new ProtectionIntroPresenter(eventData, viewModel, entryPoint);
+            composer.updateRememberedValue(protectionIntroPresenter);
         }
-        ProtectionIntroPresenter protectionIntroPresenter = (ProtectionIntroPresenter) presenterSlot;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-336017290);
         // The non-short-circuit | evaluates all three change checks, so each records its current
         // value in the composer even when an earlier one is already true.
         boolean argumentsChanged = composer.changedInstance(informationEntry) | composer.changed(protectionIntroPresenter) | composer.changedInstance(viewModel);
-        Object argumentsSlot = composer.rememberedValue();
-        if (argumentsChanged || argumentsSlot == empty) {
-            argumentsSlot = new IntroArgumentsFactory(informationEntry, protectionIntroPresenter, viewModel);
-            composer.updateRememberedValue(argumentsSlot);
+        kotlin.jvm.functions.Function0 parameters = (kotlin.jvm.functions.Function0) reusableSlot(composer, argumentsChanged);
+        if (parameters == null) {
+            parameters = new IntroArgumentsFactory(informationEntry, protectionIntroPresenter, viewModel);
+            composer.updateRememberedValue(parameters);
         }
-        kotlin.jvm.functions.Function0 parameters = (kotlin.jvm.functions.Function0) argumentsSlot;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1614864554);
         androidx.lifecycle.ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
@@ -70,9 +78,9 @@
         }
         androidx.lifecycle.viewmodel.CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(owner);
         org.koin.core.scope.Scope scope = org.koin.compose.KoinApplicationKt.currentKoinScope(composer, 0);
-        androidx.lifecycle.ViewModel entryViewModel = org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlainInformationEntryViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
+        PlainInformationEntryViewModel entryViewModel = (PlainInformationEntryViewModel) org.koin.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlainInformationEntryViewModel.class), owner.getViewModelStore(), null, extras, null, scope, parameters);
         composer.endReplaceGroup();
-        InformationEntryScreenKt.InformationEntryScreen((PlainInformationEntryViewModel) entryViewModel, composer, 0);
+        InformationEntryScreenKt.InformationEntryScreen(entryViewModel, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
